The slave dialog accepts OK with nothing typed. The listener then receives an empty or whitespace-only "input" and has to deal with it after the user has already confirmed. Code that opens the dialog has no way to say that an answer is needed.

Let callers ask, through the dialog's builder, for text to be mandatory. In that mode OK should be visibly unavailable until the field holds something other than whitespace, whether typed or filled in as a recommended task. The text should still reach listeners exactly as entered, and dialogs that do not ask for this must behave as they do now.

Today the OK view gets its click listener as soon as the dialog content is built, and nothing ties it to the state of the input. When OK is tapped, the handler puts inputView.getText().toString() under "input" and calls onDialogViewClick. No check stands between the field and the listener, so an untouched field goes out as an empty string and looks like any other answer.

The builder is where this should be settled, because the opener knows whether an answer matters. At the moment it carries type, title, slave uid and position, and none of those says anything about the text. A listener can reject a blank value itself, but by then the user has pressed OK, and each listener has to invent its own way of saying no. Holding OK back until there is something to send is simpler for both sides.

I want this to be opt-in. SlaveFragment opens the dialog with setType(1) and with setType(2), and it is quite possible that one of those flows treats an empty answer as meaningful. That still has to be checked before either of them turns the option on. So I add a boolean on CommonBuilder, set through setInputRequired, that starts out false. Tying the rule to the type would be shorter, but it would change existing dialogs and mix two unrelated questions: whether recommended tasks are offered, and whether text is mandatory.

The flag travels the same way as the other settings. buildArgs writes it under its own key and buildDialogContent reads it with getBoolean, which gives false when the key is absent. Keeping it in the arguments, not on the fragment instance, matters because the platform hands the arguments back when it recreates a fragment, while a plain field set from outside would be lost. The comment in buildArgs says unset fields go in as 0 or null, which is no longer the whole truth with a boolean among them, so it has to mention false too.

For the blocking itself I see two options. One is to leave OK enabled and return early from the click handler when the text is blank. That is only a few lines, but the user taps and nothing happens, with no hint why. A message would need a new string resource, and this change should stay within the class. The other is to disable OK while the text is blank and enable it as soon as there is content. I prefer that, since the state is visible before the tap and the click handler needs no new branch.

Disabling alone may not be visible. OK is a TextView, and whether its colour reacts to the disabled state depends on the layout, which probably uses a fixed colour. I therefore set the alpha as well, 0.5 while waiting and 1 when ready. Both are set in one small method, so they cannot drift apart. The alpha is only ever touched when text is required, so an ordinary dialog keeps whatever look the layout gives it.

OK has to follow the text however it changes. A TextWatcher on inputView does that: its afterTextChanged runs for typing, deleting, pasting and programmatic setText calls alike. The last one is important for the random-task button, which fills the field with a recommended task; when the text arrives, OK becomes available without any extra call from that path. The same holds if the platform restores typed text into the field after a rotation, because that also goes through setText. The watcher only reacts to changes, so the state must also be computed once when it is attached, otherwise a fresh dialog would open with OK enabled over an empty field.

Take a dialog that requires text and a field left at "". Under the present lines, the bundle carries "input" as "" and the listener is called. Under the new ones the trimmed length is 0, OK is disabled, and the tap never reaches the click handler. Three spaces give the same contrast: now the listener receives them as they are, afterwards they trim to length 0 and OK stays dimmed.

With " run " the trimmed length is 3, so OK is enabled, and the listener receives " run " with both outer spaces. I trim only to decide, not to alter what is sent. Cleaning up the text would change the value under "input", and a listener may have its own view on that. A short comment beside the line that stores the text records the choice, so nobody later assumes that the two must match.

One limit is worth knowing. String.trim removes characters up to U+0020 only, so a field holding nothing but an ideographic space, U+3000, counts as filled. I accept that: the aim is to stop accidental empty confirmations, not to judge the content, and a listener that cares about meaning still has to look at the text.

Compatibility is straightforward. The setter returns CommonBuilder like its neighbours, so it chains with setType and setTitle, and existing chains compile unchanged. The bundle handed to listeners gets no new key; the flag shapes the dialog and is of no use to the code handling OK. The description at the top of the file lists what the builder packs and claims the same values come back, so I reword it to name the flag and to say which values are returned.

A test should pin down both modes. Without the option, OK is enabled on an empty field and delivers "". With it, OK starts disabled, stays so for "   ", becomes enabled once a letter is typed, and goes back to disabled when the field is cleared. Setting the text from code should enable it too, which covers the recommended-task path, and " run " should arrive at the listener untrimmed.

@@ -1,16 +1,19 @@
 /*
  * Shows a titled dialog with a text field, an OK button and, for TYPE_RANDOM, a button that fills
  * the field with a recommended task. Callers configure it through CommonBuilder, whose buildArgs
- * packs type, title, slave uid and position into the arguments. buildDialogContent reads those
- * back, and on OK onClick returns the same values plus the typed text to each registered click
- * listener. The values use the same keys, with the text under "input", so the builder keys are the
- * contract between the code that opens the dialog and the listener that handles OK.
+ * packs type, title, slave uid, position and the input-required flag into the arguments.
+ * buildDialogContent reads those back, and on OK onClick returns type, slave uid and position plus
+ * the typed text to each registered click listener. The values use the same keys, with the text
+ * under "input", so the builder keys are the contract between the code that opens the dialog and
+ * the listener that handles OK. The title and the flag only shape the dialog and are not returned.
  */
 package com.zalvotec.who.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +73,10 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         TextView okView = (TextView) dialogContent.findViewById(R.id.dialog_ok);
         okView.setOnClickListener(this);
+        // An absent flag reads as false, which leaves OK usable with an empty input.
+        if (getArguments().getBoolean(CommonBuilder.KEY_INPUT_REQUIRED)) {
+            requireInput(okView);
+        }
         ImageView randomTaskView = (ImageView) dialogContent.findViewById(R.id.random_task);
         if (slaveType == TYPE_RANDOM) {
             randomTaskView.setVisibility(View.VISIBLE);
@@ -81,6 +88,42 @@
         randomTaskView.setOnClickListener(this);
         builder.setView(dialogContent);
         return builder;
+    }
+
+    /**
+     * Keeps OK usable only while the input holds something other than whitespace. The watcher runs
+     * for typed text and for text set from code, such as a recommended task, so OK follows the
+     * input whichever way it changes.
+     */
+    private void requireInput(final TextView okView) {
+        // The watcher only reports changes, so the state for the current text is set here.
+        updateOkState(okView, inputView.getText());
+        inputView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(okView, s);
+            }
+        });
+    }
+
+    /**
+     * A disabled view takes no clicks; the lower alpha shows that OK is waiting for text.
+     */
+    private void updateOkState(TextView okView, CharSequence text) {
+        boolean hasText = text.toString().trim().length() > 0;
+        okView.setEnabled(hasText);
+        okView.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
@@ -135,6 +178,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(CommonBuilder.KEY_TYPE, slaveType);
                 bundle.putString(CommonBuilder.KEY_SLAVE_UID, slaveUid);
+                // Sent as entered, outer spaces included, also when input is required.
                 bundle.putString("input", inputView.getText().toString());
                 bundle.putInt(CommonBuilder.KEY_POSITION, position);
                 clickListener.onDialogViewClick(view, bundle);
@@ -151,10 +195,12 @@
         public static final String KEY_TITLE = "title";
         public static final String KEY_SLAVE_UID = "slave_uid";
         public static final String KEY_POSITION = "position";
+        public static final String KEY_INPUT_REQUIRED = "input_required";
         private int type;
         private String title;
         private String slaveUid;
         private int position;
+        private boolean inputRequired;
 
         @Override
         protected BaseDialogBuilder self() {
@@ -190,15 +236,25 @@
             return this;
         }
 
+        /**
+         * With true, OK stays disabled until the input holds something other than whitespace. The
+         * default is false, which lets OK through with an empty input.
+         */
+        public CommonBuilder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
+        }
+
         @Override
         protected Bundle buildArgs() {
-            // Fields never set go in as 0 or null, which buildDialogContent reads the same way as
-            // missing keys.
+            // Fields never set go in as 0, null or false, which buildDialogContent reads the same
+            // way as missing keys.
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_TYPE, type);
             bundle.putString(KEY_TITLE, title);
             bundle.putString(KEY_SLAVE_UID, slaveUid);
             bundle.putInt(KEY_POSITION, position);
+            bundle.putBoolean(KEY_INPUT_REQUIRED, inputRequired);
             return bundle;
         }
     }
